On the More screen, one tap on the sign-out button ends the session at once. A stray touch is enough, and the user is never told which account is about to be signed out. While sign-out runs, the button looks unchanged and still accepts taps, and each tap starts another sign-out.

Ask for confirmation first, showing the phone and role of the signed-in account, with a clear way to back out. Once confirmed, show that sign-out is under way and let it run only once at a time. The card showing phone and role should look as it does today.

The sign-out button's click handler is `scope.launch { container.signOut() }` and nothing else. The comment above it says so plainly: each tap launches signOut and returns at once. Nothing stands between a finger landing on a full-width button and the session ending, and nothing on screen reacts while the call runs.

Those are two faces of one gap. The handler keeps no state, so the screen can neither ask a question first nor know that an answer is being carried out. Two quick taps make this concrete. Today the first tap launches one coroutine that calls `container.signOut()`, and the second launches another, whether or not the first has finished. With the new flow the first tap only opens a question, and nothing runs until that question is confirmed.

I need two flags, because the states are different. One says the question is open, the other says a sign-out is running. Folding them into a single flag would either keep the dialog up during the call or lose track of the call once the dialog closes. Both live at the top of `MoreScreen` next to `scope`, since the dialog and the button each need them.

They also deserve different lifetimes. If the activity is recreated while the question is open, the user should still find it open, so `confirmingSignOut` uses `rememberSaveable`. The running flag must not be restored that way. The scope is cancelled when the screen leaves composition, and a running signOut goes with it, so a restored `signingOut` of true would describe work that no longer exists and leave the button disabled for good. Plain `remember` is right there.

For the question itself I use Material 3's `AlertDialog`, as the screen already draws with that library. An undo after the fact is not realistic for something that ends a session, and a long press would be hard to discover. I call the dialog beside the list and not inside a lazy item, so whether it exists depends on the flag alone and not on which items are currently composed.

Wording needs care, because I want no new string resources for this. The title and the confirming button both reuse `R.string.sign_out`, and the way out uses the platform's `android.R.string.cancel`, which comes already translated. If the app applies its own language setting, it is worth checking that the platform string follows it; it probably does, since both are read through the same `stringResource` call.

The body of the dialog shows the phone and the role label. That answers the question a user on a shared device would have, namely which account this is. The info card already draws exactly these two texts in a small column, so I move that column into `MoreScreenIdentity` and use it in both places. The card passes its 11dp vertical padding in as the modifier, and the font weight, the single line for the phone and the muted role style are kept, so the card looks the same. The dialog passes no modifier and relies on its own spacing.

On confirmation the handler closes the dialog first and then checks `signingOut`. The check is not redundant. Closing only takes visible effect at the next recomposition, so a second tap on the confirm button could still arrive before the dialog is gone. Both flags are written synchronously inside the click handler, before the coroutine is launched, so a second call sees `signingOut` as true and starts nothing.

Take two taps on the confirm button in quick succession. The first sets `confirmingSignOut` to false and `signingOut` to true, then launches one signOut. The second sets `confirmingSignOut` to false again, finds `signingOut` true and stops. The result is one call. If instead the user cancels, taps outside or presses back, `onDismiss` clears the first flag and `container.signOut()` is never reached.

The running flag is cleared in a `finally` block. If signOut returns and the screen is still there, the button becomes usable again. If it throws, the flag is still cleared and the exception travels on as it does now. I deliberately do not catch it: there is no error message on this screen to show, and swallowing a failure would hide something that surfaces today.

The button becomes its own small composable that takes the running flag and a click callback. While the flag is true it is disabled and shows an 18dp progress ring beside the label. The label stays, so the button never turns into an unexplained spinner. The ring takes the error colour explicitly, because its default is the primary colour, which would look out of place on a destructive action. At 18dp it should fit within the button's normal minimum height, so the card should not jump.

Some things I leave alone on purpose. Leaving the screen while sign-out runs still cancels it, because it runs in the same composition-bound scope as before. Nothing here navigates once it finishes either. Moving the work to a longer-lived scope may be worth discussing, but that is a different decision about who owns sign-out. The signature of `MoreScreen` does not change, so whatever calls it needs no attention.

The visible difference is that sign-out now takes two deliberate taps. Any existing UI test that taps the button and expects the session to end will probably need to confirm as well. Because the dialog's title, its confirm button and the button underneath all carry the same text, such a test should pick the clickable node inside the dialog and not search by text alone.

Tests should pin down four things. Tapping the button must open the dialog with the phone and role and must not call signOut. Cancelling must close it with still no call. Confirming must call signOut exactly once and leave the button disabled while a suspended signOut is held open, then enabled once it is released. Finally, a state restoration test should show that an open question comes back after recreation, while a running sign-out does not come back as a permanently disabled button.

@@ -3,8 +3,9 @@
  * route to the caller's navigate callback and never navigates by itself. MoreScreen puts the list
  * together from an account header, a group of settings rows, single-row entry cards, a card that
  * shows the session's phone and role, and a sign-out button. SettingsGroup wraps each item in an
- * AppCard column, and SettingsRow draws one tappable line. Sign-out runs container.signOut in a
- * coroutine scope tied to this composition, so the click handler itself never suspends.
+ * AppCard column, and SettingsRow draws one tappable line. Sign-out first asks in a dialog that
+ * names the account, then runs container.signOut in a coroutine scope tied to this composition, so
+ * the click handler itself never suspends. The button stays disabled until that run ends.
  */
 package com.raltalio.app.ui.more
 
@@ -29,13 +30,21 @@
 import androidx.compose.material.icons.outlined.Inventory2
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material.icons.outlined.Palette
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +66,31 @@
     // The scope survives recomposition and is cancelled when MoreScreen leaves composition, so a
     // signOut still running at that moment is cancelled with it.
     val scope = rememberCoroutineScope()
+    // Saveable, so an open question is still there after the activity is recreated.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+    // Not saveable, because the signOut it stands for is cancelled together with the scope.
+    var signingOut by remember { mutableStateOf(false) }
+
+    if (confirmingSignOut) {
+        MoreScreenSignOutDialog(
+            session = session,
+            onConfirm = {
+                confirmingSignOut = false
+                // A second tap can land before the dialog is gone and must not start another run.
+                if (!signingOut) {
+                    signingOut = true
+                    scope.launch {
+                        try {
+                            container.signOut()
+                        } finally {
+                            signingOut = false
+                        }
+                    }
+                }
+            },
+            onDismiss = { confirmingSignOut = false },
+        )
+    }
 
     // The 28dp bottom padding sits inside the scrolling content, so the last card can scroll clear
     // of the screen edge.
@@ -109,17 +143,7 @@
                 // This block has no click handler and only shows the signed-in identity. Its 11dp
                 // vertical padding matches SettingsRow's, so it lines up with the rows below it in
                 // the same card.
-                Column(modifier = Modifier.padding(vertical = 11.dp)) {
-                    // The phone keeps to one line so it does not grow the card.
-                    Text(session.phone, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                    // The role uses labelMedium on onSurfaceVariant so that it reads as secondary
-                    // to the phone above it.
-                    Text(
-                        session.role.label,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
+                MoreScreenIdentity(session, Modifier.padding(vertical = 11.dp))
                 SettingsRow(
                     stringResource(R.string.settings_about),
                     stringResource(R.string.settings_about),
@@ -138,15 +162,9 @@
         }
         item {
             SettingsGroup {
-                // Each tap launches signOut and returns at once. Nothing here navigates after it
-                // finishes.
-                Button(
-                    onClick = { scope.launch { container.signOut() } },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 10.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-                ) { Text(stringResource(R.string.sign_out)) }
+                // A tap only opens the dialog, which launches signOut once confirmed. Nothing here
+                // navigates after it finishes.
+                MoreScreenSignOutButton(signingOut) { confirmingSignOut = true }
             }
         }
     }
@@ -161,6 +179,73 @@
     AppCard(
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 4.dp),
     ) { Column { content() } }
+}
+
+/** Shows the session's phone with its role below, for both the info card and the sign-out dialog. */
+@Composable
+private fun MoreScreenIdentity(session: Session, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // The phone keeps to one line so it does not grow its container.
+        Text(session.phone, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        // The role uses labelMedium on onSurfaceVariant so that it reads as secondary to the phone
+        // above it.
+        Text(
+            session.role.label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** Draws the sign-out button, disabled and with a progress ring while signingOut is true. */
+@Composable
+private fun MoreScreenSignOutButton(signingOut: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = !signingOut,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+    ) {
+        // The label stays next to the ring, so the button still says what is running.
+        if (signingOut) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = MaterialTheme.colorScheme.error,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(11.dp))
+        }
+        Text(stringResource(R.string.sign_out))
+    }
+}
+
+/**
+ * Asks whether to sign out the account it shows. Tapping outside, going back and the cancel button
+ * all call onDismiss. The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun MoreScreenSignOutDialog(
+    session: Session,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.sign_out)) },
+        text = { MoreScreenIdentity(session) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text(stringResource(R.string.sign_out)) }
+        },
+        dismissButton = {
+            // The platform's own label, which comes already translated.
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 /**
